A return detail screen can only change the product lines it displays by building a whole new fragment, because the list is fixed when the fragment is created. Let the hosting screen hand a fresh list of return lines to the fragment it already has. The new lines should show at once if the view exists, and should still be there after the view or fragment is recreated.

The fragment holds its data in `returns`, a private lateinit property that is set in `retrieveBundleData`, and `initView` passes it once to `presenter.setup`. Nothing outside the class can reach that property. A host whose return has changed therefore has to call `newInstance` again and replace the fragment, which is how `OrderReturnDetailActivity` puts it on screen in the first place. That discards a working view only to change its rows, so I want a public `updateReturns` that takes the new list.

The new list should go through `presenter.setup`, just as the first one does. Calling `displayOrderReturnLines` directly would be shorter, but it would bypass the presenter, and any preparation done there would apply to the first list and not to later ones. This relies on `setup` being safe to call a second time on the same presenter. It probably is, since it only receives a list, but I still have to check the implementation.

Showing the rows is only half of the job, because the list must also survive recreation. `onSaveInstanceState` writes `returns`, so assigning the property covers saved state. The fragment arguments would still hold the old list, though, and the base class probably reads them when there is no saved state. I therefore put the new list into the existing arguments bundle under `RETURNS_LIST`. Changing the bundle in place also avoids calling `setArguments`, which throws once the fragment manager has saved its state.

The list also needs a copy. `onSaveInstanceState` casts `returns` to `Serializable`, and a caller may well pass something like `ArrayList.subList`, whose result does not implement that interface. Stored as it is, such a list would display correctly and then throw `ClassCastException` when state is saved. An `ArrayList` copy always passes the cast, and it keeps later changes to the caller's list out of the fragment. Timing matters too: before `initView` there is no adapter, and after the view is destroyed there is nothing to draw into. In both cases the method only stores the list, and `initView` hands it over later. Checking `view` alone is not enough, because the view may already exist shortly before `initView` creates the adapter, so I check both.

Take a fragment opened with lines A and B, where the host then learns of a line C. At present `returns` stays at A and B, and saving state writes A and B. With the new method, passing A, B and C sends all three to `presenter.setup`, and both the arguments and the next saved state contain all three. Tests should pin down that case, a call made before the view exists, which must not touch the presenter, and a `subList` argument followed by a state save. An empty list needs no special handling, as it takes the same path and replaces the old list.

@@ -50,8 +50,9 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_order_return_products
     /**
-     * Both properties are lateinit: returns is set in retrieveBundleData and the adapter in
-     * initView, and reading either before then throws.
+     * Both properties are lateinit: returns is set in retrieveBundleData and can be replaced
+     * through updateReturns, while the adapter is set in initView. Reading either before it is
+     * set throws.
      */
     private lateinit var returns: List<OrderReturnLineModel>
     private lateinit var productListAdapter: OrderReturnDetailProductsListAdapter
@@ -87,6 +88,29 @@
         presenter.setup(returns = returns)
     }
 
+    /**
+     * Replaces the return lines of this fragment without creating a new one. Call it on the main
+     * thread.
+     *
+     * If the view is ready, the lines go to the presenter right away. Otherwise they are only
+     * stored, and initView hands them over once the view is created.
+     */
+    fun updateReturns(updatedReturns: List<OrderReturnLineModel>) {
+        // The copy is always Serializable, whatever kind of list the caller passes, and later
+        // changes to the caller's list do not reach it.
+        val lines = ArrayList(updatedReturns)
+        returns = lines
+
+        // The arguments are changed in place, so a later read of them finds the new lines and not
+        // the ones the fragment was created with.
+        arguments?.putSerializable(RETURNS_LIST, lines)
+
+        // The view can exist shortly before initView has created the adapter, so both are checked.
+        if (view != null && ::productListAdapter.isInitialized) {
+            presenter.setup(returns = lines)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The list is written back under the same key the arguments use, so it is read the same
         // way on restore.
